When `highlightTextComplete` is asked for HTML encoding, `maxLength` is measured and applied on the encoded text. Each special character then counts several times, so text that fits is shortened, and the cut can fall inside an entity and show as garbage. With encoding off and terms to search for, the limit is ignored altogether.

The limit should count the characters a user reads, in every one of these cases, and never damage an entity. Encoded output may then be longer than `maxLength`. A non-numeric limit should give the plain fallback with encoding off too. Calls without a limit must not change.

The trouble is the order of two steps. When `encodeHtml` is set, `ret` is replaced by `Util.encodeHTML(ret)` before anything else happens, and later both length checks compare `ret.length()` with `maxLength`. So the number a caller passes as a limit on text is compared with the length of markup. For a text without special characters the two are the same, which is probably why this is easy to overlook.

A small input shows it. Take the text "a<b" with `maxLength` "5" and encoding on. The user reads three characters, well inside the limit. Encoded it is "a&lt;b", which is six characters, and six is greater than five, so the present lines hand it to `ReportDisplayUtils.shortenString` with a limit of 5. A text that needs no shortening gets shortened, whether or not a term matches, since the branch without usable terms and the branch with a match test both make the same comparison.

The second effect is worse to look at. `shortenString` receives the encoded string, a maximum and a position, and nothing in that call tells it about entities. It probably cuts by character count, in which case the cut can land in the middle of "&lt;" and leave a piece such as "&l" or "t;" beside the dots. A browser then shows those stray characters as if they belonged to the data.

The third gap is in the branch for `encodeHtml` false. It calls `replaceAndEncodeHtml` on the full `ret` and its own comment says that `maxLength` and `displayStyle` are ignored. Yet the branch taken when there is no usable term does apply the limit, without looking at `encodeHtml`. So a plain text is limited when the term list holds only blanks and comes back at full length as soon as one real term is in it. The documentation of `maxLength` makes no such distinction, so I treat it as the same defect: the limit is not applied to the text the user reads.

The remedy is to limit first and encode afterwards. I compute one string, `shownText`, from the original `text` near the top of the try block, and encode it if asked. Entities are then created only after any cut, so there is nothing left to cut through. The comparison also uses the length of the plain text, which is what the user counts.

I considered keeping the shortening on encoded text and moving the cut to the nearest entity boundary. That would cure the broken entities but not the count, because "a&lt;b" would still measure six. It would also need knowledge of how the cut position is chosen, which belongs to `shortenString`. Decoding before the cut makes no sense either when the plain `text` is still at hand as a parameter.

Matching must go on seeing the full text. At present the matcher is created on the complete encoded `ret` before `ret` is shortened, and the whole shortened text is wrapped when the full text has a match. That is useful behaviour: a hit in the part that was cut away still marks the cell. I keep it by leaving `ret` as the full encoded text until the matcher exists, and only then assigning `shownText` to `ret`. The matcher holds on to the string it was given, so `find` is unaffected by the assignment.

For the branch without encoding the choice is less obvious, because it marks individual pieces and does not wrap the whole. Shortening after the replacement would cut through the inserted tags, the same kind of damage I am removing elsewhere. So I pass `shownText` to `replaceAndEncodeHtml`, and what remains of the text is searched and marked. A term that lies wholly in the removed part is then not marked, and a term consisting of a dot could match the dots that stand for the cut. Both seem acceptable to me for a limited text. As an example, "invoice total" with the term "total", encoding off and `maxLength` "8" comes back today with all thirteen characters and the mark around "total"; with the new lines thirteen is greater than eight, so the text is shortened first and only what survives can be marked.

The two shortening blocks are copies of each other: same comparison, same parsing, same default position of 2, same "..." literal. With a third branch now needing the limit, I put the logic in one private method, `limitLength`, which takes the plain text, and name the default position as a constant. Its comparison returns the text untouched when its length is less than or equal to the limit, which is the exact complement of the present greater-than test. A text of exactly `maxLength` characters therefore stays whole.

A null `maxLength` returns the text unchanged, so `shownText` equals the input and its encoded form equals the `ret` that the present branches go on with. The callers I know of in `HighlightUtilTest` pass null for the limit and expect "&lt;a&gt;" for "<a>", both with a term that does not match and with a null list. The first comes out of the match branch with nothing found; the second throws when the list is sorted and ends in the fallback. Neither result moves, because the limit step does nothing for null.

A `maxLength` that is not an integer throws during parsing. The present comment in the branch without terms says that the original text, encoded if asked, is returned then, and that goes on for the encoded branches. The parsing now happens before the list is sorted, but the exception is still raised inside the same try block. The difference is with encoding off and usable terms: such a value was never looked at there, and now it leads to the unmarked original text. I prefer one rule for the parameter over a silent exception for one flag value, and I document it at the parameter.

Another visible consequence concerns the length of the returned string. A text of three "<" characters with a limit of 3 now comes back as twelve characters of markup, where the old comparison would have shortened it. The present documentation promises a maximal length of the returned text, which is not true today either, as the replacement pattern adds its tags after the shortening. I reword it to say that the limit counts characters before encoding and highlighting. If some caller relies on the size of the markup itself, that still has to be checked; I think it unlikely for a display routine.

I leave some neighbouring things alone. The shortening uses the fixed "..." although the method has a `shortIndicator` parameter, and starting to respect it would change output for callers who pass something else today. The replacement pattern still needs text on both sides of `$0`, as the comment there states. The unused `StringBuffer` in the match branch sits between the lines I rework and has no reader, so it goes along with them.

Tests should pin the count and the order. With encoding on, "a<b" and a limit of "5" should give "a&lt;b" when no term matches, and the same text wrapped in the replacement pattern when one does. A longer text with special characters near the cut should equal the encoded form of the shortened plain text, which checks the order without fixing how `shortenString` chooses its position. A match only in the removed part should still wrap the encoded result. With encoding off, a long text with a usable term should be limited, a text of exactly the limit should stay whole, and a null limit should leave every result as it is.

@@ -32,6 +32,11 @@
 	 * a slot though they add nothing.
 	 */
 	private static final int MAX_VALUES_TO_HIGHLIGHT = 1000;
+
+	/**
+	 * Place to shorten a too long text from when the caller gives no display style.
+	 */
+	private static final int DEFAULT_PLACE_TO_SHORTEN_FROM = 2;
 
     /**
      * Function that do the highliting
@@ -228,8 +233,10 @@
      * @param textToHighlight
      * @param encodeHtml
      * @param hignlightReplacementPattern
-     * @param maxLength maximal length of the returned text, or null for no limit
-     * @param displayStyle
+     * @param maxLength maximal number of characters shown to the user, or null for no limit. It is
+     * counted before html encoding and highlighting, so the returned markup can be longer. If it is
+     * not an integer the original text (encoded if asked) is returned without highlighting.
+     * @param displayStyle the place to shorten a too long text from, or null for the default place
      * @param shortIndicator
      * @return
      */
@@ -244,6 +251,13 @@
         		ret = Util.encodeHTML(ret);
         	}
                        
+            // The text the user gets to read. It is limited first and encoded afterwards, so the
+            // limit counts real characters and no entity is cut. ret stays the full text, which
+            // is needed for the match test below.
+            String shownText = limitLength(text, maxLength, displayStyle);
+            if (encodeHtml)
+                shownText = Util.encodeHTML(shownText);
+
             // No null check on the list here: a null list throws and, via the catch, yields the
             // original text, encoded if asked.
             textToHighlight = reorderStringsByLengthReverse(textToHighlight);
@@ -272,19 +286,8 @@
             // check if we have any
             if (!replaceRegExpressionExists)
             {
-            	// maxLength must parse as an integer, otherwise the original text (encoded if asked) is returned;
-            	// without displayStyle the shorten position defaults to 2.
-            	if(maxLength !=null && ret.length() > new Integer(maxLength))
-            	{
-            		int maxStringLength = new Integer(maxLength);
-            		int placeToShortenFrom = 2;
-            		if(displayStyle != null)
-            		{
-            			placeToShortenFrom  = displayStyle.intValue();
-            		}
-            		ret = ReportDisplayUtils.shortenString(ret, maxStringLength, placeToShortenFrom, "...");
-            	}
-            	return ret;
+            	// nothing to search for, only the limit applies
+            	return shownText;
             }
             buff.setCharAt(buff.length() - 1, ')');
             String regex = buff.toString();
@@ -300,20 +303,9 @@
 	            Pattern pattern = Pattern.compile(OUTSIDE_ENTITY + regex, flags);
 	           
 	            Matcher m = pattern.matcher(ret);
-	            StringBuffer sb = new StringBuffer ();
 	            // The matcher was created on the full text, so the match test below sees the
-	            // unshortened text.
-	            if(maxLength !=null && ret.length() > new Integer(maxLength))
-            	{
-            		int maxStringLength = new Integer(maxLength);
-            		int placeToShortenFrom = 2;
-            		if(displayStyle != null)
-            		{
-            			placeToShortenFrom  = displayStyle.intValue();
-            		}
-            		ret = ReportDisplayUtils.shortenString(ret, maxStringLength, placeToShortenFrom, "...");
-            		
-            	}
+	            // unshortened text although only the limited text is returned.
+	            ret = shownText;
 	           // the whole (shortened) text is wrapped if the full text has a match
 	           if(m.find())
 	           {
@@ -325,8 +317,9 @@
             }
             else
             {
-            	// This path ignores maxLength and displayStyle.
-            	ret = replaceAndEncodeHtml(ret, regex, flags, hignlightReplacementPattern);
+            	// Limited before the replacement, so no inserted tag is cut; only matches that are
+            	// left in the limited text are highlighted.
+            	ret = replaceAndEncodeHtml(shownText, regex, flags, hignlightReplacementPattern);
             }
             
             if(encodeHtml){
@@ -349,6 +342,32 @@
     
     
     
+    /**
+     * Shortens a text that is longer than the limit. Must get the text before html encoding: an
+     * encoded character takes several places, so the limit would be reached too early and the cut
+     * could fall inside an entity.
+     * @param plainText the text before html encoding
+     * @param maxLength maximal number of characters, or null for no limit
+     * @param displayStyle the place to shorten from, or null for the default place
+     * @return the same text if it fits, otherwise the shortened one
+     * @throws NumberFormatException if maxLength is not an integer
+     */
+    private static String limitLength(String plainText, String maxLength, Integer displayStyle) {
+        if (maxLength == null)
+            return plainText;
+
+        int maxStringLength = Integer.parseInt(maxLength);
+        if (plainText.length() <= maxStringLength)
+            return plainText;
+
+        int placeToShortenFrom = DEFAULT_PLACE_TO_SHORTEN_FROM;
+        if (displayStyle != null)
+        {
+            placeToShortenFrom = displayStyle.intValue();
+        }
+        return ReportDisplayUtils.shortenString(plainText, maxStringLength, placeToShortenFrom, "...");
+    }
+
     /**
      * Reorder the list of strings by length, longest first otherwise We'll have
      * problems like String1_Longer and when searching in highlighting we'll
